Picking an entry in the equalizer's preset list should first keep the user's own band settings. This fails when the custom entry is the selected one and its bands have been moved to exactly the values that entry carries in the list. The change is silently dropped, and returning to custom brings back older levels. Custom settings should survive whatever values they hold. Unedited presets must still leave the saved custom bands alone.

On each selection, the handler reads the previous index from `selected_eq_`, takes that entry from the list and compares the five current bands with its `rowOne` to `rowFive`. The bands go to `custom_eq_0` through `custom_eq_4` only if at least one differs. For an ordinary preset that is a sound test for edits, because the rows are what the handler itself loads into the bands when the preset is picked.

For the last entry the test means nothing. When the user picks custom, the bands come from the `custom_eq_` preferences and the entry's own rows are never applied. Those rows are just whatever the list was built with, probably zeros, though that has to be checked where `EquilizerActivity` fills `customSoundList` before handing it to `SpinnerSelectHandler`. If the user's custom bands happen to land on those values, the comparison takes them for an untouched preset and skips the save.

Suppose the custom entry has rows of 0, the saved custom bands are 4, 0, 0, 0, 4, and the user flattens everything to 0 while custom is selected. Choosing another preset now finds no difference, so nothing is written and the preferences still hold 4, 0, 0, 0, 4. Going back to custom loads those old levels. Picking custom again straight away is just as bad, since the bands jump back at once. With the fix, the previous index equals the last index, so five zeros are written before anything is loaded, and both paths give 0 for every band. By contrast, a preset with rows 1, 2, 3, 4, 5 and bands still at 1, 2, 3, 4, 5 causes no write before or after the change.

So I save unconditionally when the previous selection is the last entry, and keep the row comparison for every other one. Dropping the comparison altogether would be simpler, but merely leaving an unedited preset would then overwrite the user's custom bands. Comparing against the stored `custom_eq_` values instead would also work, but it adds reads only to avoid rewriting identical numbers, which does no harm. The last index now matters both for saving and for loading, so I name it once as `customIndex` and use it in both decisions. The five-band comparison moves into a small private helper, phrased as a match, which keeps the new condition readable.

The guard for a stored index past the end of the list stays, so that case still skips the save. The order matters too: the save has to come before the bands are loaded, and `selected_eq_` must still be written afterwards. One assumption deserves a check: while custom is selected, the current bands should already reflect the saved ones, for example after a restart. The present code relies on that too whenever the bands differ from the rows.

A test should pin down leaving custom with bands equal to its rows, reselecting custom in that same state, leaving an unedited preset without touching the saved bands, and leaving an edited preset with its bands saved as custom.

@@ -12,17 +12,18 @@
     private val list: ArrayList<Any>
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        // region save current eq values as custom values if they differ from the selected preset
+        // last item is the Custom option
+        val customIndex = list.size - 1
+
+        // region save current eq values as custom values if Custom was selected or they differ
+        // from the selected preset
         val selectedEq = activity.sharedPrefManager.getInt("selected_eq_", 0)
         // The stored index can lie past the end of the list, so this check skips the save instead
         // of indexing out of range.
         if (selectedEq < list.size) {
-            val selectedPreset = list[selectedEq] as CustomSound
-            if (activity.systemEq.getCurrentEq(0) != selectedPreset.rowOne
-                || activity.systemEq.getCurrentEq(1) != selectedPreset.rowTwo
-                || activity.systemEq.getCurrentEq(2) != selectedPreset.rowThree
-                || activity.systemEq.getCurrentEq(3) != selectedPreset.rowFour
-                || activity.systemEq.getCurrentEq(4) != selectedPreset.rowFive) {
+            // The rows of the Custom entry are never loaded into the equalizer, so matching them
+            // does not mean the bands are unedited. Its bands are always saved.
+            if (selectedEq == customIndex || !bandsMatch(list[selectedEq] as CustomSound)) {
                 // Bands are saved to custom_eq_0 through custom_eq_4, which selecting the last
                 // entry loads later.
                 for (i in 0..4) activity.sharedPrefManager.putInt("custom_eq_" + i, activity.systemEq.getCurrentEq(i))
@@ -33,8 +34,8 @@
         val item = list[position] as CustomSound
         activity.binding.spinnerTitle.setText(item.eqName)
 
-        if (position == list.size - 1) {
-            // last item is the Custom option, so load the saved custom eq values
+        if (position == customIndex) {
+            // load the saved custom eq values instead of the rows of the entry
             for (i in 0..4) activity.systemEq.setCurrentEq(i, activity.sharedPrefManager.getInt("custom_eq_" + i))
         } else {
             activity.systemEq.setCurrentEq(0, item.rowOne)
@@ -49,4 +50,13 @@
         activity.sharedPrefManager.putInt("selected_eq_", position)
         activity.alertDialog?.dismiss()
     }
+
+    // True if all five current bands equal the rows of the given preset.
+    private fun bandsMatch(preset: CustomSound): Boolean {
+        return (activity.systemEq.getCurrentEq(0) == preset.rowOne
+            && activity.systemEq.getCurrentEq(1) == preset.rowTwo
+            && activity.systemEq.getCurrentEq(2) == preset.rowThree
+            && activity.systemEq.getCurrentEq(3) == preset.rowFour
+            && activity.systemEq.getCurrentEq(4) == preset.rowFive)
+    }
 }
